The ADM message test crams two unrelated deliveries into one test and checks each only partly. The first message's body text is never checked. Nothing shows what happens when two messages share a collapse_key, or when two messages with different keys arrive. These are exactly the cases collapse_key exists for. If a later change broke replacement, or made every message land on the same id, the tests would still pass. Each way a collapse_key turns into a notification should be its own clearly named test, with replacement and coexistence both pinned down.

Today messageIsPosted sends a RECEIVE broadcast with collapse_key "4" and checks that a notification with tag com.meldelix.wonkamatch and id 4 carries the title "Wonka". In the same method it then sends a second broadcast with collapse_key "daily" and checks that id 1 shows the text "Daily" on channel com.meldelix.wonkamatch.N1. Both deliveries repeat the same three-line pattern: build the Intent with the RECEIVE action, attach payload and collapse_key, and call PushTestSupport.runStartedService().

The test covers two rules: digits in the key become the id, and a key with no digits falls back to id 1. Because both sit in one method, a failure in the first hides whether the second still holds. The first notification's alert text, "Come back", is never asserted, even though the second case shows that the alert ends up in EXTRA_TEXT. The test also never exercises what collapse_key is for. A second message with the same key should replace the first, and messages with different keys should sit side by side. A regression that collapsed every message onto one id, or that broke replacement, would pass these checks.

I want to split the existing method into one test per rule and add two tests for the multi-message cases. To keep each test short, I will give the class a small private helper, receive, that sends the broadcast and runs the started service. Its payload and collapse_key extras will be exactly those the current code attaches. The helper declares throws Exception, like the tests, so whatever runStartedService may throw passes through unchanged. The helper stays in this class rather than going into PushTestSupport. The RECEIVE action string is specific to ADM, and the support class is probably shared with other transports' tests.

The current checks all survive. The numeric-key test keeps the comment about "4" becoming id 4 under the com.meldelix.wonkamatch tag and keeps the "Wonka" title check. It also adds an EXTRA_TEXT check for "Come back". The no-digits test keeps the id-1 lookup, the "Daily" text check and the channel id check with its comment about the missing sound suffix. Splitting loosens nothing. Each check now runs on a fresh set of notifications instead of after an earlier post.

For replacement, I send two payloads with collapse_key "4": first alert "Come back", then alert "Still waiting". Under NotificationManager semantics, notify with the same tag and id replaces the earlier entry. So shadowOf(notifications()).size() should be 1, and the notification at tag com.meldelix.wonkamatch, id 4 should carry "Still waiting". If the app ever started keying on something other than the collapse key, this would show up as a size of 2 or the old text.

For coexistence, I send the "4" payload and the "daily" payload. Going by the existing comments, these map to ids 4 and 1. The shadow should then hold two notifications: id 4 with text "Come back" and id 1 with text "Daily". This also guards against the fallback id 1 overwriting a numeric id, or the reverse.

Here is what each input gives. Payload {"title":"Wonka","android":{"alert":"Come back"}} with key "4" yields id 4, title "Wonka", text "Come back". Payload {"android":{"alert":"Daily"}} with key "daily" yields id 1, text "Daily", channel com.meldelix.wonkamatch.N1. The only difference in the old code is that nobody looked at the first notification's text, and nobody posted two messages that could interact.

On edge cases: the size checks assume the app posts no extra summary or group notification alongside each message. If it did, the existing id lookups would still pass, but these counts would need adjusting. That is exactly the behaviour I want spelled out rather than left implicit. I am not adding cases for keys that mix letters and digits. The only rule the current comments state is for all digits and for no digits, and I would rather not guess at the parsing. The registration test stays as it is. It already covers both the unsupported-device answer and the Amazon answer, including the message count.

Nothing new needs importing. Intent, Notification, app(), notifications() and shadowOf are already imported, and size() is a standard method on Robolectric's notification manager shadow. I will also extend the class comment so that it mentions how ADM messages are delivered in these tests.

@@ -23,7 +23,8 @@
 
 /**
  * The game object records every message sent through UnityPlayer, so callbacks can be checked as
- * JSON.
+ * JSON. ADM messages are delivered with {@link #receive}, which also runs the service that posts
+ * them, so each test can look at the resulting notifications straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeldelixADMTest {
@@ -40,6 +41,13 @@
     @After
     public void stopGame() {
         UnityPlayer.removeMessageListener(game);
+    }
+
+    /** Delivers one ADM message and runs the started service that posts it. */
+    private static void receive(String payload, String collapseKey) throws Exception {
+        app().sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE")
+                .putExtra("payload", payload).putExtra("collapse_key", collapseKey));
+        PushTestSupport.runStartedService();
     }
 
     @Test
@@ -63,20 +71,42 @@
     }
 
     @Test
-    public void messageIsPosted() throws Exception {
+    public void numericCollapseKeyBecomesTheNotificationId() throws Exception {
         // collapse_key "4" becomes notification id 4 under the com.meldelix.wonkamatch tag.
-        app().sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE")
-                .putExtra("payload", "{\"title\":\"Wonka\",\"android\":{\"alert\":\"Come back\"}}").putExtra("collapse_key", "4"));
-        PushTestSupport.runStartedService();
+        receive("{\"title\":\"Wonka\",\"android\":{\"alert\":\"Come back\"}}", "4");
         Notification posted = shadowOf(notifications()).getNotification("com.meldelix.wonkamatch", 4);
         assertEquals("Wonka", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Come back", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 
-        app().sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE")
-                .putExtra("payload", "{\"android\":{\"alert\":\"Daily\"}}").putExtra("collapse_key", "daily"));
-        PushTestSupport.runStartedService();
+    @Test
+    public void collapseKeyWithoutDigitsUsesIdOne() throws Exception {
+        receive("{\"android\":{\"alert\":\"Daily\"}}", "daily");
         Notification daily = shadowOf(notifications()).getNotification("com.meldelix.wonkamatch", 1); // no digits: id 1
         assertEquals("Daily", daily.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // There is no named sound, so the channel id has no sound suffix.
         assertEquals("com.meldelix.wonkamatch.N1", daily.getChannelId());
     }
+
+    @Test
+    public void sameCollapseKeyReplacesTheEarlierNotification() throws Exception {
+        receive("{\"title\":\"Wonka\",\"android\":{\"alert\":\"Come back\"}}", "4");
+        receive("{\"title\":\"Wonka\",\"android\":{\"alert\":\"Still waiting\"}}", "4");
+        // Both messages land on tag com.meldelix.wonkamatch and id 4, so only the newer one remains.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification posted = shadowOf(notifications()).getNotification("com.meldelix.wonkamatch", 4);
+        assertEquals("Still waiting", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void differentCollapseKeysPostSeparateNotifications() throws Exception {
+        receive("{\"title\":\"Wonka\",\"android\":{\"alert\":\"Come back\"}}", "4");
+        receive("{\"android\":{\"alert\":\"Daily\"}}", "daily");
+        // Id 4 and the fallback id 1 must not overwrite each other.
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification posted = shadowOf(notifications()).getNotification("com.meldelix.wonkamatch", 4);
+        assertEquals("Come back", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification daily = shadowOf(notifications()).getNotification("com.meldelix.wonkamatch", 1);
+        assertEquals("Daily", daily.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
